When the content of a GroupSectionColumn ends up with no height, its card disappears without a trace in logcat, and whoever investigates has to guess why a section looks blank. We want a warning there whenever the card is laid out with zero height, stating whether the section has a header and a footer. It must not repeat on every recomposition, and the layout must stay as it is.

The card in GroupSectionColumn is a Column that fills the width, draws a rounded background and takes its height from content. Nothing gives it a minimum height, so if content emits nothing, or emits only children of zero height, the card measures to a height of 0 and the background has no area to paint. The same can happen when the parent leaves no vertical room. In both cases the composable finishes normally and says nothing, so a blank section caused by a wrong condition or by missing data looks just like one that was never composed.

The height is only known after layout, so I need a hook that runs then. Checking content for emptiness during composition is not possible, because it is a composable lambda and not a list. onSizeChanged fits: it reports the first measured size as well as later changes, and it only observes, so the card keeps its size and its drawing. A height check there also covers the lack of room, which no check on content would reveal. I prefer a warning to an exception, because an empty card can be a legitimate short-lived state, for instance while data loads.

The callback needs some care. If a fresh lambda reaches onSizeChanged on each recomposition, the modifier may treat it as a new observer and report the same size again, which would flood the log. I therefore build it in rememberCollapseReporter, which remembers the lambda with hasHeader and hasFooter as keys. The instance then changes only when a header or footer appears or disappears, and one more line at that point is acceptable, because the reported details have changed too. Those two flags go into the message because they are what the function itself knows about the section, and they help narrow down which one on a screen is affected. The message names both possible causes, since the size alone cannot tell them apart.

Take a section with a header, no footer and content that emits nothing, in a parent 1080 pixels wide. The card measures 1080 by 0. Today that leaves no output; afterwards logcat shows a warning under the tag GroupSectionColumn reading "Card has zero height: content is empty or has no room (header=true, footer=false)". With a single row 48 pixels high, the card measures 1080 by 48 and nothing is logged, as now. A card that goes from 0 to 48 and back to 0 logs twice, once for each collapse. In a lazy list, a section that is disposed and composed again can also log again, which I accept.

A test should compose the section with empty content and expect one warning with the right flags, then force a recomposition with the same header and footer presence and expect no second one. It should also check that content with height logs nothing, and that content which becomes empty later does log. Such a test needs an environment where android.util.Log works, so an instrumented test or one with a shadowed log is probably the right place.

@@ -5,6 +5,7 @@
  */
 package net.evvoro.evvoro.presentation.util.extensions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import net.evvoro.evvoro.R
 
@@ -95,10 +99,32 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.bg_system), RoundedCornerShape(dimensionResource(R.dimen.radius_x_large))),
+                .background(colorResource(R.color.bg_system), RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)))
+                .onSizeChanged(rememberCollapseReporter(hasHeader = header != null, hasFooter = footer != null)),
             content = content,
         )
         // A null footer emits nothing, leaving the card as the last child.
         footer?.let { Column(Modifier.padding(horizontal = padding), content = it) }
     }
 }
+
+private const val GROUP_SECTION_TAG = "GroupSectionColumn"
+
+/**
+ * Size callback that logs a warning when the card is laid out with zero height and is therefore
+ * invisible. The callback is remembered because onSizeChanged may report an unchanged size again
+ * when it is given a new lambda, which would repeat the warning on every recomposition.
+ */
+@Composable
+private fun rememberCollapseReporter(hasHeader: Boolean, hasFooter: Boolean): (IntSize) -> Unit =
+    remember(hasHeader, hasFooter) {
+        { size: IntSize ->
+            if (size.height == 0) {
+                Log.w(
+                    GROUP_SECTION_TAG,
+                    "Card has zero height: content is empty or has no room " +
+                        "(header=$hasHeader, footer=$hasFooter)",
+                )
+            }
+        }
+    }
